The clock hands do not grow with the dial. The background bitmap is stretched over the whole measured square, but the hour, minute and second hand rectangles have fixed dp extents that only suit the 248 dp minimum dial. On any larger dial, such as a full-width phone layout, the hands look stubby and no longer reach the markings on the face.

The background rectangle is also rebuilt only during measure. The centre point and disc, however, follow the size the view is actually laid out at, so the two can disagree.

Wanted: hands that keep their proportions at every dial size, and a background and hands that always match the current laid-out size.

Today onMeasure reads the width spec and raises it to at least dp2px(CLOCK_MIN_SIZE). It sets a square measured dimension and then builds four rectangles. mRect is centred on the origin and spans the measured width and height, so the background bitmap always fills the square. The three pointer rectangles are different: they come from constant dp values. The hour hand runs from -55 dp to +10 dp, the minute hand from -85 dp to +12 dp and the second hand from -89 dp to +12 dp, each 4 dp either side of the axis. None of these depend on clockSize.

Those numbers only look right on a dial of exactly the minimum size. At a density of 3 the minimum is 744 px, so the radius is 372 px. The minute hand tip sits at 85 dp, which is 255 px, about 69% of the radius.

Now take a 1080 px wide view at the same density. onMeasure keeps 1080 because it exceeds 744, and mRect becomes -540..540, so the face art is stretched by 1080 / 744. The minute hand rectangle is still -12, -255, 12, 36. Its tip now reaches only about 47% of the radius, while the background's tick marks and numerals have moved outward with the stretched bitmap. The hands look as if they belong to a smaller clock. This is a real mismatch in the existing sizing logic, not a styling preference: the background and the hands are meant to describe one face, but only one of them follows the size.

A second, smaller inconsistency is in where the rectangles are built. onSizeChanged sets clockSize from the laid-out width and floors it at the minimum. onDraw translates by clockSize / 2. mRect, however, was computed earlier from getMeasuredWidth() and is never refreshed in onSizeChanged. If the parent lays the view out at a width different from the one it measured, the translation and the background rectangle are based on two different sizes, and the bitmap is drawn off-centre or at the wrong scale. I want every size-dependent rectangle derived from clockSize itself, at both points where clockSize is set.

So the fix has two parts. All four rectangles are built by one private method that reads only clockSize, called at the end of onMeasure and again at the end of onSizeChanged. In that method the pointer extents are scaled by clockSize / dp2px(CLOCK_MIN_SIZE). The existing dp numbers stay as the design values at the reference size, but I move them into named float constants so the scaling code reads clearly and the numbers live in one place instead of being scattered through the RectF constructors. A small helper builds a pointer rectangle from a length, a tail and the scale factor, since all three hands share the same half width and the same shape of computation.

I scale width and length together. The hand bitmaps are drawn with a null source rect, so they are stretched into whatever rectangle they get. Scaling only the length would distort the artwork's aspect ratio, while uniform scaling keeps the hands looking as designed, only bigger. This also mirrors the background, which mRect stretches uniformly because it is square.

I considered an alternative the code almost suggests: computing the hand lengths as fractions of clockSize directly, the way drawCenterOuterCircle uses clockSize / 20. That would mean choosing new fractions and retuning the artwork fit by eye. Anchoring the scale to CLOCK_MIN_SIZE instead reproduces the current geometry exactly at the minimum dial, where the numbers were clearly tuned, and extends it proportionally from there. At 744 px the factor is exactly 1.0, so the hand rectangles are the same values SizeUtils.dp2px gives today: -12, -165, 12, 30 for the hour hand at density 3.

For mRect I use integer half = clockSize / 2 rather than a float half. onDraw translates by the integer clockSize / 2, and the old mRect also used integer division of the measured size. Keeping the background edges aligned to the same integer centre avoids a half-pixel shift on odd sizes. For any size produced by onMeasure, mRect comes out identical to today.

Here are worked values at density 3 with a 1080 px dial. The factor is 1080 / 744 ≈ 1.4516. Today the hour rectangle is -12, -165, 12, 30. With the fix it becomes about -17.4, -239.5, 17.4, 43.5. The minute tip moves from 255 px to about 370.2 px, back to roughly 69% of the 540 px radius, which matches the proportion at the minimum size. The second hand goes from 267 px to about 387.6 px. At the minimum 744 px dial every value is unchanged, so existing small layouts look exactly as before.

Now the edge cases. clockSize is never below the minimum: onMeasure raises it, and onSizeChanged floors it before the new call. The scale factor is therefore at least 1.0 and the hands never shrink below their designed size. The divisor dp2px(CLOCK_MIN_SIZE) is 248 dp converted with a positive display density, so it cannot be zero.

onMeasure has a local clockSize that shadows the field. By the time the rebuild runs, the field has already been set in both branches of the if, so the method sees the final measured value. Call order is also safe. Measure always precedes layout and draw, so the rectangles exist before onDraw, exactly as they do today. onSizeChanged only runs when the size actually changes, so the extra rebuild there costs nothing per frame.

Nothing public changes. The constructors, showSecPointer and the inherited behaviour that the ClockView and ClockView2 subclasses rely on stay the same. The new constants and methods are private, so those subclasses are unaffected unless they probably reach into these rectangles, which they cannot since the fields are private. A fragment that toggles showSecPointer sees no difference. A test that constructs new ClockView1(activity) without measuring still gets a fully initialised view, because initView is untouched.

The class header comment currently says onMeasure builds the rectangles the bitmaps are scaled into. That becomes incomplete, so I reword it: both onMeasure and onSizeChanged rebuild them from clockSize, and the hands scale with the dial. The inline comment in onMeasure about the background being sized by the measure just set goes away together with the code it described. I leave the drawing helpers alone, since they already draw into whatever rectangles the fields hold.

A test should pin down both sides. It should measure the view with an exact width spec equal to dp2px(CLOCK_MIN_SIZE) and check, through reflection on the private fields, that the minute rectangle's top is -SizeUtils.dp2px(85f). It should then measure with twice that width and check that the top is twice as far out and the half width is doubled, while mRect spans exactly -clockSize / 2 to clockSize / 2. A third case should call onSizeChanged with a width larger than the measured one and verify that mRect follows the new width, because this is the case the current code gets wrong.

@@ -3,9 +3,10 @@
  * current time from Calendar and moves the origin to the centre of the square. It then paints a
  * white disc, the background bitmap, and the hour, minute and second hand bitmaps rotated about
  * that origin. initView builds the paints and decodes the bitmaps from every constructor.
- * onMeasure fixes a square size of at least 248 dp and builds the rectangles the bitmaps are
- * scaled into, so drawing needs measure to have run first. The clockSize field is shared by
- * measuring, resizing and every drawing helper.
+ * onMeasure fixes a square size of at least 248 dp; onMeasure and onSizeChanged then rebuild the
+ * rectangles the bitmaps are scaled into from clockSize, with the hands scaled in proportion to
+ * the dial, so drawing needs measure to have run first. The clockSize field is shared by
+ * measuring, resizing, the rectangles and every drawing helper.
  */
 package com.pd.clock.widget.clock_view;
 
@@ -39,6 +40,18 @@
      * px.
      */
     private static final int CLOCK_MIN_SIZE = 248;//表盘最小尺寸
+
+    /**
+     * Pointer bitmap extents in dp, tuned for a dial of exactly CLOCK_MIN_SIZE; they are scaled by
+     * clockSize / dp2px(CLOCK_MIN_SIZE) so the hands keep their proportion on larger dials.
+     */
+    private static final float POINTER_HALF_WIDTH = 4f;//指针图片半宽
+    private static final float HOUR_POINTER_LENGTH = 55f;//时针长度(中心到针尖)
+    private static final float HOUR_POINTER_TAIL = 10f;//时针尾部长度
+    private static final float MINUTE_POINTER_LENGTH = 85f;//分针长度(中心到针尖)
+    private static final float MINUTE_POINTER_TAIL = 12f;//分针尾部长度
+    private static final float SECOND_POINTER_LENGTH = 89f;//秒针长度(中心到针尖)
+    private static final float SECOND_POINTER_TAIL = 12f;//秒针尾部长度
 
     //////////////////////////表盘属性//////////////////////////
     protected static final int CLOCK_BACKGROUND_COLOR = ColorUtils.getColor(R.color.clock_bg_dark);//默认的表盘背景颜色
@@ -238,14 +251,8 @@
 
         setMeasuredDimension(clockSize, clockSize);
 
-        // 背景图, sized by the measure just set: width and height stay 0 until the first layout.
-        mRect = new RectF(-getMeasuredWidth() / 2, -getMeasuredHeight() / 2, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-        // 时针图矩形范围
-        mHourPointerRect = new RectF(-SizeUtils.dp2px(4), -SizeUtils.dp2px(55), SizeUtils.dp2px(4), SizeUtils.dp2px(10));
-        // 分针图矩形范围
-        mMinutePointerRect = new RectF(-SizeUtils.dp2px(4), -SizeUtils.dp2px(85), SizeUtils.dp2px(4), SizeUtils.dp2px(12));
-        // 秒针图矩形范围
-        mSecondPointerRect = new RectF(-SizeUtils.dp2px(4), -SizeUtils.dp2px(89), SizeUtils.dp2px(4), SizeUtils.dp2px(12));
+        // 按刚确定的表盘尺寸重建背景图和指针图的绘制范围
+        updateDrawRects();
     }
 
     @Override
@@ -263,6 +270,42 @@
             //最小尺寸限制
             clockSize = minimumSize;
         }
+
+        // 实际布局尺寸可能与测量值不同，按最终的clockSize重建绘制范围
+        updateDrawRects();
+    }
+
+    /**
+     * 根据clockSize重建背景图和指针图的绘制范围。
+     * The background fills the whole dial around the same integer centre onDraw translates to,
+     * and each pointer rect is its dp extent at the minimum dial scaled by
+     * clockSize / dp2px(CLOCK_MIN_SIZE); for example on a 1080 px dial at a density of 3 the hands
+     * grow by 1080 / 744 together with the background bitmap.
+     */
+    private void updateDrawRects() {
+        int half = clockSize / 2;
+        // 背景图矩形范围，以(0,0)为中心
+        mRect = new RectF(-half, -half, half, half);
+
+        float scale = clockSize / (float) dp2px(CLOCK_MIN_SIZE);
+        // 时针图矩形范围
+        mHourPointerRect = buildPointerRect(HOUR_POINTER_LENGTH, HOUR_POINTER_TAIL, scale);
+        // 分针图矩形范围
+        mMinutePointerRect = buildPointerRect(MINUTE_POINTER_LENGTH, MINUTE_POINTER_TAIL, scale);
+        // 秒针图矩形范围
+        mSecondPointerRect = buildPointerRect(SECOND_POINTER_LENGTH, SECOND_POINTER_TAIL, scale);
+    }
+
+    /**
+     * 构建指针图的绘制范围，针尖朝上(负y)，宽度和长度按同一比例缩放以保持图片比例
+     *
+     * @param lengthDp 中心到针尖的长度(dp)
+     * @param tailDp   中心到针尾的长度(dp)
+     * @param scale    相对最小表盘的缩放比例
+     */
+    private RectF buildPointerRect(float lengthDp, float tailDp, float scale) {
+        float halfWidth = SizeUtils.dp2px(POINTER_HALF_WIDTH) * scale;
+        return new RectF(-halfWidth, -SizeUtils.dp2px(lengthDp) * scale, halfWidth, SizeUtils.dp2px(tailDp) * scale);
     }
 
     ///////////////////////////////////////////////表盘绘制//////////////////////////////////////////////
